An area suggestion records its oval, type, mobile code and ISD code, but none of them can be read back from the location object. Code that builds a location from a suggestion can fill these values in. Code that later handles the location has to go back to the raw JSON to get them. These four values should be readable like the city, country and coordinates already are.

The class is a plain holder of strings. Most properties come as getter and setter pairs. A few setters exist only to match a caller's interface and keep nothing: the address and landmark setters, as the class header says. Four setters sit apart from both groups. setOval, setType, setMobileCode and setIsdCode each assign to a private field, but no getter exists for any of them, so the stored value can never be read. The suggestion parser probably fills in oval, mobile code and ISD code from the suggestion JSON ("oval", "mobicode", "isdcode"), next to city, country and coordinates. It then reads back only the values that have getters. Anything downstream that needs the dialling codes has to parse the raw JSON again.

The fix is to give those four fields the same plain getters the rest of the class uses. Each one returns the field as it was set. I do not want to turn setOval and the others into no-ops like setAddress. That would throw away data callers already supply. I also avoid any combined or derived value, such as joining ISD and mobile code into one prefix. The class stores strings without interpreting them, and I do not know how callers want those values combined. The setters stay exactly as they are, so the lines that construct a suggestion today compile and behave the same. The field names do not change, and the getter names follow the setter names.

Edge cases come from the string-only design. A fresh LocationInfo whose setters were never called returns null from each new getter, the same as getCity or getCountry. When the parser uses optString and the JSON lacks the key, optString returns an empty string, so the getter gives "" and not null. The getters pass that through unchanged, and I note the null case in their comments. I keep toString as it is. Its comment says it prints only city and area, and this change leaves that true.

Here is an example. A suggestion carries "isdcode":"91" and "mobicode":"" and has no "oval" key. Today, after the parser runs, the object holds isdCode "91", mobileCode "" and oval "", but no caller can get at any of them. With the getters, getIsdCode() returns "91", getMobileCode() returns "" and getOval() returns "". On a LocationInfo built with the empty constructor, getType() returns null.

A test should set each of the four values and read it back unchanged. It should also check that an untouched instance returns null from all four, so the getters stay plain pass-throughs. The class header comment stays correct: the setters that store nothing are still the ones without getters, and those remain setAddress and setLandmark.

@@ -169,6 +169,13 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Returns the value passed to setOval, or null if it was never set.
+     */
+    public String getOval() {
+        return oval;
+    }
+
     public void setOval(String oval) {
         this.oval = oval;
     }
@@ -208,4 +215,25 @@
     public void setIsdCode(String isdCode) {
         this.isdCode = isdCode;
     }
+
+    /**
+     * Returns the value passed to setType, or null if it was never set.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Returns the value passed to setMobileCode, or null if it was never set.
+     */
+    public String getMobileCode() {
+        return mobileCode;
+    }
+
+    /**
+     * Returns the value passed to setIsdCode, or null if it was never set.
+     */
+    public String getIsdCode() {
+        return isdCode;
+    }
 }
